The table of allowed attachment types can only be read in one direction, from extension to MIME type. Code that holds just a MIME type, such as application/pkix-cert, has no direct way to learn which extensions go with it; it has to walk every allowed extension and resolve each one. Let callers ask for the allowed extensions of a given MIME type, ignoring case and any parameters after a semicolon. Unknown types, null and the generic application/octet-stream should give an empty, read-only result. Existing lookups must behave as they do now.

The static block walks an array of extension and MIME type pairs and puts each pair into `TYPES`, keyed by extension, and each extension into `EXTENSIONS`. Both collections therefore start from the extension. Nothing is keyed by the MIME type, although the loop has it in hand as `type[1]`. A caller that knows only the type would have to iterate `getExtensions()`, call `getMimeType` for each name and compare the results itself.

The two existing directions of use are real: the data box dialog checks `getExtensions().contains(extension)` and stores `getMimeType(extension)` on the attachment, and the envelope service runs its own `mimeType` variable through `getMimeType`. Both must get exactly what they get now, so I leave those two signatures and their results alone. The new question gets its own method, `getExtensionsOf(String mimeType)`. The name stays clear of `getExtensions()`, which answers a different question: what is allowed at all.

I fill a third collection, `EXTENSIONS_BY_TYPE`, in the same loop that fills the other two. Scanning `TYPES` on every call would also work for a table this small, but then the special treatment of the generic type and the sorting of the result would both sit in the lookup. Filling it from the same pairs means a row added to the table later shows up in both directions without anybody having to remember a second list.

The answer has to be a set and not a single name, because types are shared. The table rows for cer, crt and der all carry application/pkix-cert, and nothing in them says which is the usual one. Returning one extension would invent a preference that the table does not express. I sort each set the way `EXTENSIONS` is sorted, so for this type the result iterates as cer, crt, der. A caller that needs exactly one can make that choice knowingly.

The sorting matters for more than iteration. `EXTENSIONS` uses a case-insensitive comparator with `nullsFirst`, so `contains("PDF")` finds pdf and `contains(null)` is false. The new sets should answer `contains` by the same rules, or a check against one set would pass and the same check against the other would fail or throw. I move the comparator into `EXTENSION_ORDER` and use it for both; the comment already standing there explains the comparator and stays true.

The generic application/octet-stream needs a decision. The comment in `getMimeType` says that several listed extensions, such as shp and dbf, map to it, and that it is also the answer for an unknown extension. Reversing it literally would suggest shp or dbf for any unidentified binary content, which is misleading. So the loop skips that type when it fills the reverse map, and the lookup gives an empty set for it. Because the value now matters in two places, I name it `DEFAULT_TYPE` and return the constant from `getMimeType`; the string itself is the same.

MIME types arrive less tidily than extensions. They are case-insensitive by definition and may carry parameters, so the lookup cuts the text at the first semicolon, trims it, and searches a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That avoids lower-casing and its dependence on the default locale. That comparator cannot take null, so null is handled before the map is touched. An empty string, or one that begins with a semicolon, simply matches nothing.

Take " Application/ZIP; name=a" as an input. Under the present code there is no method to hand it to. With the new one the part before the semicolon is trimmed to "Application/ZIP", matches the application/zip key and gives a set holding only zip. For "application/pkix-cert" the result holds cer, crt and der, and `contains("CRT")` on it is true. For "application/octet-stream" it is empty, while `getMimeType("shp")` still answers application/octet-stream.

The comment above the loop speaks of both collections and of what a repeated extension would do, so it has to be brought up to date: such an extension would keep its later type in `TYPES` but be listed under both types in the reverse map. The header comment should mention the new lookup too. A test should pin the shared certificate type, mixed case with a parameter, and empty results for null, an unknown type and the generic type. It should also check that the returned set refuses modification, and that for every extension in `getExtensions()` whose type is not the generic one, `getExtensionsOf(getMimeType(extension))` contains that extension.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps file extensions to MIME types, filled once in a static block. It
- * also keeps a sorted, case-insensitive set of the same extensions. getMimeType resolves a type,
- * and getExtensions exposes the allowed names as a read-only view.
+ * also keeps a sorted, case-insensitive set of the same extensions and the reverse table from MIME
+ * type to extensions. getMimeType resolves a type, getExtensions exposes the allowed names as a
+ * read-only view, and getExtensionsOf lists the names that belong to one MIME type.
  */
 package cz.solrero.wsds.bo;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -26,7 +28,20 @@
 	 * Sorting is case-insensitive, so contains("PDF") matches "pdf". nullsFirst lets
 	 * contains(null) return false instead of throwing a NullPointerException.
 	 */
-	private static final Set<String> EXTENSIONS = new TreeSet<String>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	private static final Comparator<String> EXTENSION_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * All allowed extensions.
+	 */
+	private static final Set<String> EXTENSIONS = new TreeSet<String>(EXTENSION_ORDER);
+	/**
+	 * The answer for an unknown extension; it says nothing about the kind of the file.
+	 */
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+	/**
+	 * The table the other way round: MIME type (any case) to its extensions. DEFAULT_TYPE has no
+	 * entry, because a file of that type can have any extension.
+	 */
+	private static final Map<String, Set<String>> EXTENSIONS_BY_TYPE = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		String[][] types = {
@@ -48,12 +63,15 @@
 			{"cer", "application/pkix-cert"}, {"crt", "application/pkix-cert"}, {"der", "application/pkix-cert"},
 			{"pem", "application/x-pem-file"}, {"tsr", "application/timestamp-reply"}, {"zip", "application/zip"},
 		};
-		// Each pair goes into both collections, so the map and the set always hold the same
-		// extensions. A repeated extension would keep the later MIME type in the map and only one
-		// entry in the set.
+		// Each pair goes into TYPES and EXTENSIONS, so both always hold the same extensions. A
+		// repeated extension would keep the later MIME type in TYPES and only one entry in
+		// EXTENSIONS, but EXTENSIONS_BY_TYPE would list it under both types.
 		for (String[] type : types) {
 			TYPES.put(type[0], type[1]);
 			EXTENSIONS.add(type[0]);
+			if (!DEFAULT_TYPE.equals(type[1])) {
+				EXTENSIONS_BY_TYPE.computeIfAbsent(type[1], key -> new TreeSet<String>(EXTENSION_ORDER)).add(type[0]);
+			}
 		}
 	}
 
@@ -74,7 +92,7 @@
 		// Several listed extensions, such as shp and dbf, also map to application/octet-stream.
 		// This method therefore cannot tell a known binary type from an unknown one; use
 		// getExtensions() to check whether an extension is allowed.
-		return "application/octet-stream";
+		return DEFAULT_TYPE;
 	}
 
 	/**
@@ -85,4 +103,23 @@
 		// case-insensitive alphabetical order of the TreeSet.
 		return Collections.unmodifiableSet(EXTENSIONS);
 	}
+
+	/**
+	 * The allowed extensions of a MIME type (any case, parameters after a semicolon are ignored),
+	 * in alphabetical order; contains() ignores case and is false for null. The set is read-only.
+	 * It is empty when the type is unknown or null, and for application/octet-stream, which does
+	 * not identify a file type.
+	 */
+	public static Set<String> getExtensionsOf(String mimeType) {
+		if (mimeType != null) {
+			// For example, "Application/ZIP; name=a" is looked up as "Application/ZIP".
+			int semicolon = mimeType.indexOf(';');
+			String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+			Set<String> extensions = EXTENSIONS_BY_TYPE.get(type.trim());
+			if (extensions != null) {
+				return Collections.unmodifiableSet(extensions);
+			}
+		}
+		return Collections.emptySet();
+	}
 }
